The news bottom bar only hands out its views. Every screen that shows it rebuilds the like behaviour itself: it flips the heart icon's selected state, works out the new like count and writes it back into the label, and it has no simple way to bump the comment count after posting. The bar should be able to run the like toggle itself. It should keep the icon and the count in step, never drop below zero, and tell the host what changed. It should also read and increment its counts. Screens that still drive the views directly must keep working unchanged.

Today the bar is a thin holder. It inflates its layout, binds seven views with ButterKnife and exposes them through getters. The only behaviour it owns is writing a number into one of the two count labels with setCommint or setEnjoyCount, and swapping the comment container for ivNewsbody in setShowNewIcon. Everything about liking lives outside it.

Both screens that use the bar repeat the same dance. They call getIvEnjoy().setSelected(true) or setSelected(false) to show the state loaded from the server. They attach their own click listener to getRelayoutEnjoy(). They pass getTvEnjoyCount() and getIvEnjoy() into a praiseChannge helper, which probably flips the icon and moves the number by hand. One screen also writes the like count straight into getTvEnjoyCount() with setText.

The like state is a property of this widget: an icon that is selected or not, and a label that shows a count. Keeping the two consistent belongs here, not in every activity.

The first design question is where the state lives. I could add an int and a boolean field that mirror the count and the liked flag. That breaks as soon as a caller writes through the getters, which both callers do today. A caller that sets the icon's selected state or the label text directly would leave the fields stale, and the next toggle would jump from the wrong number. So I keep the views as the single source of truth. isEnjoyed returns ivEnjoy.isSelected(), and the counts are read back from the labels. Everything the callers already do through the getters is then automatically honoured. No existing call needs to change.

Reading a count back means parsing the label text. A private readCount takes a TextView, trims its text and runs Integer.parseInt. Anything that is not a plain integer counts as 0, for example an empty label before the first set call or some placeholder text in the layout. setCommint and setEnjoyCount always write ""+count, so whatever this class writes parses back exactly. The public getCommintCount and getEnjoyCount sit on top of that. I keep the existing spelling "Commint" so the new names line up with setCommint.

The toggle itself is toggleEnjoy. It computes the new state as the negation of isEnjoyed(). It moves getEnjoyCount() by +1 when the new state is liked and by -1 when it is not. It clamps the result at 0, writes both through setEnjoyed and setEnjoyCount, and then notifies a listener if one is set. The clamp matters because the icon and the number come from the server separately. Suppose a post shows "0" with the icon selected. Unliking it would give -1 without the clamp. With the clamp the label stays at "0" and the icon clears.

A worked example: the label shows "12" and the icon is not selected. Today, no method on the bar changes both together. After the change, toggleEnjoy selects the icon, sets the label to "13" and calls onEnjoyChanged(true, 13). Calling it again clears the icon, sets "12" and reports (false, 12). With an empty label and no selection, the first toggle gives "1" and (true, 1).

setEnjoyed is the plain setter for the server-loaded state. It only touches the icon, never the count, because the count is loaded separately with setEnjoyCount. That matches how the screens use getIvEnjoy().setSelected today, so they can move to it whenever they like.

The host learns about changes through a nested OnEnjoyChangeListener with a single method, onEnjoyChanged(boolean enjoyed, int count). It is set with setOnEnjoyChangeListener. The listener is optional, so toggleEnjoy checks for null before calling it. Passing the new count along means the host can send the like request without reading the label again.

Wiring the click is a deliberate opt-in. The bar could install its own OnClickListener on realEnjoy in initView. But both callers already call getRelayoutEnjoy().setOnClickListener, and a view holds only one click listener. An automatic listener would be silently replaced by theirs, or would replace theirs if the order ever changed. Instead setEnjoyToggleEnabled(true) installs a listener that calls toggleEnjoy, and setEnjoyToggleEnabled(false) clears the container's listener. The comment says plainly that a listener set later through the getter wins, and that disabling removes whatever listener the container has. View.OnClickListener needs android.view.View imported. The anonymous class follows the style the callers already use.

For the comment side, addCommint adds one to getCommintCount() and writes it with setCommint. A host that posts a comment can then bump the label without tracking the number itself. If the label shows "4", the label reads "5" afterwards. That is the whole comment part: the count is read from and written to the same label, exactly like the like count.

Nothing existing changes behaviour. The getters return the same views. setCommint and setEnjoyCount still write ""+count. setShowNewIcon is untouched, and nothing runs unless a caller opts in, so every current line in the two activities compiles and behaves as before. The header comment currently says the host writes the counts through setCommint and setEnjoyCount and attaches its own listeners. That is still true but no longer the whole story, so I extend it to describe the optional built-in toggle and the views-as-source-of-truth rule.

A test should pin down several things. Toggling from "12" unselected gives "13" selected, and back gives "12". Toggling from "0" selected clamps at "0". An empty or non-numeric label reads as 0. The listener receives exactly the state and count now shown. A caller writing getTvEnjoyCount().setText("7") directly is respected by the next toggle, which should give "8". Enabling the toggle makes a performClick on the like container flip the state, and disabling it makes a click do nothing.

@@ -2,12 +2,16 @@
  * Bottom bar with a comment input, two count labels and icons, inflated from one layout and bound
  * by ButterKnife. All three constructors run initView, so the bound fields are ready as soon as
  * the view exists. The host gets the views through the getters to attach its own listeners, and it
- * writes the counts through setCommint and setEnjoyCount.
+ * writes the counts through setCommint and setEnjoyCount. The bar can also run the like toggle
+ * itself: setEnjoyed, toggleEnjoy and setEnjoyToggleEnabled keep the icon's selected state and the
+ * like count in step and report each change to an OnEnjoyChangeListener. The labels and the icon
+ * stay the single source of truth, so values written straight through the getters are honoured.
  */
 package com.Priverel.CardPlay.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
     @BindView(R.id.real_enjoy)
     LinearLayout realEnjoy;
 
+    /**
+     * Told after every like toggle with the new state and the count now shown.
+     */
+    public interface OnEnjoyChangeListener {
+        void onEnjoyChanged(boolean enjoyed, int count);
+    }
+
+    private OnEnjoyChangeListener onEnjoyChangeListener;
+
 
     public NewButtomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,33 @@
         tvEnjoyCount.setText(""+count);
     }
 
+    public int getCommintCount(){
+        return readCount(tvCommintCount);
+    }
+
+    public int getEnjoyCount(){
+        return readCount(tvEnjoyCount);
+    }
+
+    /**
+     * Adds one to the comment count, for example after the host has posted a comment.
+     */
+    public void addCommint(){
+        setCommint(getCommintCount() + 1);
+    }
+
+    /**
+     * Reads the number a count label shows. A label that holds no plain number, such as the
+     * empty text before the first set call, counts as 0.
+     */
+    private int readCount(TextView label){
+        try {
+            return Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Hides the whole comment container, icon and count together, and shows ivNewsbody in its
      * place.
@@ -111,9 +151,59 @@
         return ivEnjoy;
     }
 
+    public boolean isEnjoyed() {
+        return ivEnjoy.isSelected();
+    }
+
+    /**
+     * Sets the like icon's state without touching the count, for the state loaded from the server.
+     */
+    public void setEnjoyed(boolean enjoyed) {
+        ivEnjoy.setSelected(enjoyed);
+    }
+
+    /**
+     * Flips the like state, moves the count by one in the same direction (never below 0), and
+     * notifies the listener.
+     */
+    public void toggleEnjoy() {
+        boolean enjoyed = !isEnjoyed();
+        int count = getEnjoyCount() + (enjoyed ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        setEnjoyed(enjoyed);
+        setEnjoyCount(count);
+        if (onEnjoyChangeListener != null) {
+            onEnjoyChangeListener.onEnjoyChanged(enjoyed, count);
+        }
+    }
+
+    public void setOnEnjoyChangeListener(OnEnjoyChangeListener listener) {
+        onEnjoyChangeListener = listener;
+    }
+
     public LinearLayout getRelayoutEnjoy() {
         return realEnjoy;
     }
 
+    /**
+     * When enabled, a click on the like container runs toggleEnjoy. A listener the host sets later
+     * through getRelayoutEnjoy replaces this one, and disabling clears whatever listener the
+     * container has.
+     */
+    public void setEnjoyToggleEnabled(boolean enabled) {
+        if (enabled) {
+            realEnjoy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEnjoy();
+                }
+            });
+        } else {
+            realEnjoy.setOnClickListener(null);
+        }
+    }
+
 
 }
